Adding a field to User is more laborious than it should be. `copy`, `equals`, `hashCode` and the no-argument constructor each repeat the field list in bulky ways: a declaration, an assignment and an argument per field in `copy`, a separate early return per field in `equals`, one deeply nested expression in `hashCode`, and a long row of positional nulls in the constructor. Please make these four shorter, so that each field is easy to find and a missed one stands out. Results must stay identical, including hash values, mask handling and defaults. `toString` is out of scope.

The trouble here is repetition rather than wrong behaviour. In `copy`, every field passes through three stages: a bare local such as `subMarket2` is declared, a conditional assigns it, and the final constructor call lists it again. None of those locals is used for anything in between. Whoever adds a field has to touch three spots inside one method, and the last of them is a single very long line where a misplaced name is hard to see.

That long line is also the risky one. Many of the arguments are strings, so swapping `email2` and `emailAddress2` in the call would compile without complaint and quietly put one value in the other's slot. The mask bit that belongs to a value sits well away from its position in the call, so checking the pairing means matching two lists by eye. If I put each conditional directly in its argument position, the bit, the source field and the position sit on one line, and the locals have no reason to exist.

The mask semantics stay as they are. Each conditional keeps its own test, so `_this` is dereferenced only when a bit is set, and a mask of 0 still never touches it. Java evaluates arguments left to right, which matches the order of the present assignments, so even a null `_this` with some bit set fails with the same exception at the same field. The remark about bit 8192 being the last one in use is still useful, and I keep it beside the argument it describes.

A concrete case is the profile name update, which calls `copy` with mask 16377 and passes a first and last name from an address. That mask is 16383 with bits 2 and 4 clear. If the current user is Ann Lee and the address says Anna Li, the present lines set `firstName2` to Anna and `lastName2` to Li and read the other twelve values from `_this`. The new arguments give the same: bits 2 and 4 fail their tests and take the parameters, and every other bit takes the field.

I considered a small helper that takes the mask, a bit and two values, since the conditional has the same shape fourteen times. It would not help much. The value from `_this` would have to be read before the call, which breaks the mask 0 case with a null `_this` unless a lambda is passed, and the boolean and int values would be boxed or need overloads. The plain conditional is short enough and behaves correctly.

The no-argument constructor passes fourteen positional values that are all null, false or 0. The comment above it promises precisely those starting values, and they are what Java gives an object's fields before any constructor body runs. An empty body therefore keeps the promise, provided no field declaration carries an initialiser, which I know to be the case for this class. It also means a new field no longer needs another anonymous null inserted at the right place in that row.

In `equals`, the variable `user` is declared at the top and assigned only after the identity and type checks. Then each field gets a three-line block that returns false on a difference. The string comparisons also cast both sides to `java.lang.Object`, while the comparisons of `registrationDate` and `tippingPreferences` call the same `Intrinsics.areEqual` with no casts. The casts add width and suggest a distinction that does not exist.

I want to declare `user` where it gets its value and return one chain of conditions joined by `&&`. Short-circuit evaluation stops at the first false operand, just as the early returns do, and I keep the operands in the present order. The comment just above that says the method returns false at the first difference therefore stays true. The identity check and the type check remain separate guards, because they answer a different question and the cast depends on the second one.

I stay with `Intrinsics.areEqual` for these comparisons instead of moving to `Objects.equals`. Both would treat two nulls as equal, but the existing call already does the job. Without the casts, a pair of strings still resolves to the variant that takes two objects, since a string fits none of the numeric ones. Two users that differ only in `birthDay`, say 3 against 4, return false at that comparison today. In the chain the same operand is false, and the later operands are not evaluated.

The `hashCode` method first copies most fields into locals, and then folds them in one expression that opens with a wall of parentheses. It is not even consistent with itself: `tippingPreferences` has no local and is read straight from the field. Most operands also spell out the same null test before calling `hashCode`. A running `result` with one line per field says the same thing in the order it happens, and `Objects.hashCode` covers the null test, because it returns 0 for null and the object's own hash otherwise. That needs an import of `java.util.Objects` next to the one for `Date`.

The tempting shortcut is `Objects.hash` with all fourteen values, and I reject it. It starts its accumulator at 1 rather than from the first field's hash, so every result would change, and it allocates an array and boxes the primitives on each call. Keeping the exact numbers costs nothing here. I know that `UserHolder` builds its own hash directly from the user's, so a changed value would also show up there.

To check the arithmetic, I take a user whose `subMarket` and `lastName` are null, whose `firstName` is the string A and whose `isPartner` is false. The present expression starts at 0, then gives 0 times 31 plus 65, which is 65, then 2015 after the null last name, and then 2015 times 31 plus 1237, which is 63702. The new lines pass through 0, 65, 2015 and 63702 as well, and they go on with the same multiplier for the remaining ten fields. Integer overflow wraps identically, since the operations and their order are unchanged.

The import of `Serializable` suggests that instances are probably written out with Java serialization somewhere. A class without an explicit version number gets one derived partly from its non-private members, so I add no public or package-level method and change no signature. All of the simplification stays inside existing bodies.

A test should pin down results rather than structure. For `copy`, it should clear one bit at a time with distinct values in every position and check that only the matching field changes, plus one call with mask 0 and a null source. For `equals`, it should alter each field in turn and expect inequality, and it should compare two default users as equal. For `hashCode`, it should hold expected numbers worked out from the present formula, for a default user and for a fully populated one, so that a later switch to a different folding scheme is noticed.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -142,44 +143,29 @@
                             Date registrationDate,
                             TippingPreferences tippingPreferences,
                             int $mask) {
-        String subMarket2;
-        String firstName2;
-        String lastName2;
-        boolean isPartner2;
-        String userName2;
-        String email2;
-        String emailAddress2;
-        String externalId2;
-        String msrID2;
-        String registrationSource2;
-        int birthDay2;
-        int birthMonth2;
-        Date registrationDate2;
-        TippingPreferences tippingPreferences2;
-        subMarket2 = ($mask & 1) != 0 ? _this.subMarket : subMarket;
-        firstName2 = ($mask & 2) != 0 ? _this.firstName : firstName;
-        lastName2 = ($mask & 4) != 0 ? _this.lastName : lastName;
-        isPartner2 = ($mask & 8) != 0 ? _this.isPartner : isPartner;
-        userName2 = ($mask & 16) != 0 ? _this.userName : userName;
-        email2 = ($mask & 32) != 0 ? _this.email : email;
-        emailAddress2 = ($mask & 64) != 0 ? _this.emailAddress : emailAddress;
-        externalId2 = ($mask & 128) != 0 ? _this.externalId : externalId;
-        msrID2 = ($mask & 256) != 0 ? _this.msrID : msrID;
-        registrationSource2 = ($mask & 512) != 0 ? _this.registrationSource : registrationSource;
-        birthDay2 = ($mask & 1024) != 0 ? _this.birthDay : birthDay;
-        birthMonth2 = ($mask & 2048) != 0 ? _this.birthMonth : birthMonth;
-        registrationDate2 = ($mask & 4096) != 0 ? _this.registrationDate : registrationDate;
-        // Bit 8192 is the last one in use; a fifteenth field would need bit 16384 here and in any
-        // mask passed in.
-        tippingPreferences2 = ($mask & 8192) != 0 ? _this.tippingPreferences : tippingPreferences;
-        return new User(subMarket2, firstName2, lastName2, isPartner2, userName2, email2, emailAddress2, externalId2, msrID2, registrationSource2, birthDay2, birthMonth2, registrationDate2, tippingPreferences2);
+        return new User(
+                ($mask & 1) != 0 ? _this.subMarket : subMarket,
+                ($mask & 2) != 0 ? _this.firstName : firstName,
+                ($mask & 4) != 0 ? _this.lastName : lastName,
+                ($mask & 8) != 0 ? _this.isPartner : isPartner,
+                ($mask & 16) != 0 ? _this.userName : userName,
+                ($mask & 32) != 0 ? _this.email : email,
+                ($mask & 64) != 0 ? _this.emailAddress : emailAddress,
+                ($mask & 128) != 0 ? _this.externalId : externalId,
+                ($mask & 256) != 0 ? _this.msrID : msrID,
+                ($mask & 512) != 0 ? _this.registrationSource : registrationSource,
+                ($mask & 1024) != 0 ? _this.birthDay : birthDay,
+                ($mask & 2048) != 0 ? _this.birthMonth : birthMonth,
+                ($mask & 4096) != 0 ? _this.registrationDate : registrationDate,
+                // Bit 8192 is the last one in use; a fifteenth field would need bit 16384 here and
+                // in any mask passed in.
+                ($mask & 8192) != 0 ? _this.tippingPreferences : tippingPreferences);
     }
 
     /**
      * Every reference field starts null, isPartner false, and birthDay and birthMonth 0.
      */
     public User() {
-        this(null, null, null, false, null, null, null, null, null, null, 0, 0, null, null);
     }
 
     /**
@@ -188,59 +174,29 @@
      */
     @Override
     public final boolean equals(java.lang.Object other) {
-        User user;
         if (this == other) {
             return true;
         }
         if (!(other instanceof User)) {
             return false;
         }
-        user = (User) other;
-        if (!Intrinsics.areEqual((java.lang.Object) this.subMarket, (java.lang.Object) user.subMarket)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.firstName, (java.lang.Object) user.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.lastName, (java.lang.Object) user.lastName)) {
-            return false;
-        }
-        if (this.isPartner != user.isPartner) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.userName, (java.lang.Object) user.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.email, (java.lang.Object) user.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.emailAddress, (java.lang.Object) user.emailAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.externalId, (java.lang.Object) user.externalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.msrID, (java.lang.Object) user.msrID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.registrationSource, (java.lang.Object) user.registrationSource)) {
-            return false;
-        }
-        if (this.birthDay != user.birthDay) {
-            return false;
-        }
-        if (this.birthMonth != user.birthMonth) {
-            return false;
-        }
-        // Date.equals compares millisecond instants, so two distinct Date objects for the same
-        // moment match.
-        if (!Intrinsics.areEqual(this.registrationDate, user.registrationDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tippingPreferences, user.tippingPreferences)) {
-            return false;
-        }
-        return true;
+        User user = (User) other;
+        return Intrinsics.areEqual(this.subMarket, user.subMarket)
+                && Intrinsics.areEqual(this.firstName, user.firstName)
+                && Intrinsics.areEqual(this.lastName, user.lastName)
+                && this.isPartner == user.isPartner
+                && Intrinsics.areEqual(this.userName, user.userName)
+                && Intrinsics.areEqual(this.email, user.email)
+                && Intrinsics.areEqual(this.emailAddress, user.emailAddress)
+                && Intrinsics.areEqual(this.externalId, user.externalId)
+                && Intrinsics.areEqual(this.msrID, user.msrID)
+                && Intrinsics.areEqual(this.registrationSource, user.registrationSource)
+                && this.birthDay == user.birthDay
+                && this.birthMonth == user.birthMonth
+                // Date.equals compares millisecond instants, so two distinct Date objects for the
+                // same moment match.
+                && Intrinsics.areEqual(this.registrationDate, user.registrationDate)
+                && Intrinsics.areEqual(this.tippingPreferences, user.tippingPreferences);
     }
 
     /**
@@ -252,20 +208,21 @@
      */
     @Override
     public final int hashCode() {
-        var subMarket = this.subMarket;
-        var firstName = this.firstName;
-        var lastName = this.lastName;
-        var hashCode1 = java.lang.Boolean.hashCode(this.isPartner);
-        var userName = this.userName;
-        var email = this.email;
-        var emailAddress = this.emailAddress;
-        var externalId = this.externalId;
-        var msrID = this.msrID;
-        var registrationSource = this.registrationSource;
-        var hashCode2 = java.lang.Integer.hashCode(this.birthDay);
-        var hashCode3 = java.lang.Integer.hashCode(this.birthMonth);
-        var registrationDate = this.registrationDate;
-        return ((((((((((((((((((((((((((subMarket == null ? 0 : subMarket.hashCode()) * 31) + (firstName == null ? 0 : firstName.hashCode())) * 31) + (lastName == null ? 0 : lastName.hashCode())) * 31) + hashCode1) * 31) + (userName == null ? 0 : userName.hashCode())) * 31) + (email == null ? 0 : email.hashCode())) * 31) + (emailAddress == null ? 0 : emailAddress.hashCode())) * 31) + (externalId == null ? 0 : externalId.hashCode())) * 31) + (msrID == null ? 0 : msrID.hashCode())) * 31) + (registrationSource == null ? 0 : registrationSource.hashCode())) * 31) + hashCode2) * 31) + hashCode3) * 31) + (registrationDate == null ? 0 : registrationDate.hashCode())) * 31) + (tippingPreferences == null ? 0 : tippingPreferences.hashCode());
+        int result = Objects.hashCode(this.subMarket);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + java.lang.Boolean.hashCode(this.isPartner);
+        result = result * 31 + Objects.hashCode(this.userName);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.emailAddress);
+        result = result * 31 + Objects.hashCode(this.externalId);
+        result = result * 31 + Objects.hashCode(this.msrID);
+        result = result * 31 + Objects.hashCode(this.registrationSource);
+        result = result * 31 + java.lang.Integer.hashCode(this.birthDay);
+        result = result * 31 + java.lang.Integer.hashCode(this.birthMonth);
+        result = result * 31 + Objects.hashCode(this.registrationDate);
+        result = result * 31 + Objects.hashCode(this.tippingPreferences);
+        return result;
     }
 
     /**
